Adding or setting tree selection paths can misbehave when the path array holds null entries or when a stored row is out of date. In single or contiguous mode, the selection mode is enforced against every array entry, including nulls that were never selected. It also uses freshly computed rows instead of the stored ones. This can drop the requested path or throw an IndexOutOfBoundsException. Enforcement should consider only the paths that were actually selected.

Both addSelectionPaths and setSelectionPaths skip null entries when they fill selectedPathRows, but they then pass the unfiltered array to enforceModeForPaths. In single-selection mode that method takes m_paths[0] without checking it and asks the row mapper for its row. In contiguous mode, containsAnyPath asks the row mapper about every entry, nulls included. Those rows are also computed fresh, while the values being sorted and kept come from the map. In addSelectionPaths an already-contained path keeps its stored row, which can be stale if the tree has expanded or collapsed since. So the rows being searched for can differ from the rows being searched in.

That mismatch matters most in the contiguous branch. The while(true) loop ends only when containsAnyPath succeeds. Take a selection of A at stored row 3 and C at row 4, after an expansion above them that moved A to row 5. A call to addSelectionPath(A) sorts the stored rows to [3, 4] and finds the block [3, 4]. It then looks for 5, which is not there, so l_start becomes 2. findContiguousEnd returns 3, and subList(2, 3) on a list of size 2 throws IndexOutOfBoundsException. An all-null array such as addSelectionPaths(new TreePath[] { null }) with two rows already selected gets into the same loop, relying on whatever the row mapper probably answers for null. In single mode, an array of { null, B } keeps whatever row the mapper gives for null rather than B's row. That can empty the selection or fail inside the mapper.

The fix is to make enforcement look only at requested paths that really went into the map, and to use the rows stored there. enforceModeForPaths first finds the first non-null entry. If there is none, nothing was added, so the existing selection already fits the mode and the method returns. Single mode then retains the stored row of that first non-null path. containsAnyPath skips nulls and looks up selectedPathRows.get(...) instead of calling the row mapper. Every non-null requested path is a key of the map by that point, and its stored row is among the sorted values. So some block always matches and the loop always terminates. I considered only bounding the loop by the list size and falling back to the first block. That would hide the mismatch instead of removing it, and could quietly keep a block that does not contain the path the caller just asked for.

For freshly added paths, behaviour is unchanged: the stored row was computed by the same rowMapper.getRowForPath call a moment earlier. Only already-selected paths with stale rows and null entries are treated differently. enforceSelectionMode, the event building and the upload of selection descriptions stay as they are.

A test should pin three things. In single mode, addSelectionPaths with { null, B } leaves exactly B selected. In contiguous mode, an array containing only null leaves an existing two-row selection untouched and throws nothing. Re-adding an already selected path after the rows shifted keeps the block that holds its stored row.

@@ -310,9 +310,23 @@
         if (selectedPathRows.size() <= 1) {
             return;
         }
+        /*
+         * only the non-null paths were put into the selection, so only those may decide
+         * which part of the selection is kept
+         */
+        TreePath l_firstPath = null;
+        for (int i = 0; i < m_paths.length; i++) {
+            if (m_paths[i] != null) {
+                l_firstPath = m_paths[i];
+                break;
+            }
+        }
+        if (l_firstPath == null) {
+            return;
+        }
         switch (selectionMode) {
         case SINGLE_TREE_SELECTION:
-            Integer l_selRow = new Integer(rowMapper.getRowForPath(m_paths[0]));
+            Integer l_selRow = (Integer) selectedPathRows.get(l_firstPath);
             selectedPathRows.values().retainAll(Collections.singleton(l_selRow));
             break;
         case CONTIGUOUS_TREE_SELECTION:
@@ -351,7 +365,14 @@
 
     private boolean containsAnyPath(List p_list, TreePath[] m_paths) {
         for (int _k = 0; _k < m_paths.length; _k++) {
-            if (p_list.contains(new Integer(rowMapper.getRowForPath(m_paths[_k])))) {
+            if (m_paths[_k] == null) {
+                continue;
+            }
+            /*
+             * compare against the stored row, since the rows in p_list are taken from
+             * selectedPathRows as well
+             */
+            if (p_list.contains(selectedPathRows.get(m_paths[_k]))) {
                 return true;
             }
         }
